Rendering a comment's text has no fallback. If building the inline images or smileys fails on odd markup, the exception escapes: from the background task it takes the whole list screen down, and nothing readable is shown. The coloured reply-prefix helper also breaks on short reply names. A bad comment should still show its plain text instead of crashing the page.

getContent turns a raw comment string into a span in one step. It passes the string through ViewHelper.buildImageText for inline images, then through Smileyhelper's applySmileys, and returns the result as is. Nothing catches a failure in either step. The task that fills the comment TextViews calls getContent in its background step. An uncaught exception there is rethrown by AsyncTask and ends the process. So one reply with markup the parsers cannot handle kills the list, and every other row is lost with it. A null result from the smiley step would also reach setText unchecked.

The better place to handle this is getContent itself, not the task's doInBackground. Both the task and setTextColor need the same parsing, and setTextColor currently repeats the parse chain inline. If getContent owns the fallback and setTextColor calls it, both paths degrade the same way. The fallback is the plain comment text in a SpannableStringBuilder, with null treated as empty. That way the row still reads, just without images or smileys. I catch RuntimeException, which covers whatever the parsers can throw, and print the stack trace so the cause is not silently lost. Catching Throwable would hide errors such as running out of memory, which should still surface.

setTextColor has its own failure mode. It colours characters 0 to 2 with one span and 2 to the end with another, both SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans of that kind, and it rejects ends past the text length. For a reply name of exactly two characters, such as "回复", the second span becomes 2 to 2 and throws IllegalArgumentException. For a one-character name the first span runs past the end and throws too. A null name fails earlier, in the builder's constructor. I treat null as empty and clamp the split point to min(2, length). Each span is set only when it covers at least one character. A name like "回复张三" keeps exactly today's colouring: red on the first two characters, the other colour on the last two. The comment that claims the name needs at least two characters is wrong even today, so it has to be rewritten.

Nothing changes for callers. getContent keeps its signature and its output for well-formed text. setTextColor keeps its parameters. The adapter's public methods and the view holder are untouched, so the activity and the click listener that inspect MyCommentViewHolder tags keep working.

Tests should cover several cases. If buildImageText or applySmileys throws, getContent must return the original string as plain text. If the smiley step returns null, the result is the same plain text. A null content gives an empty builder. For setTextColor, reply names of length zero, one and two, and a null name, must set text without throwing. A four-character name must show the same two coloured spans as before.

@@ -324,23 +324,39 @@
 	}
 
 	private SpannableStringBuilder getContent(String content) {
-		// Inline image markup is built first, then smileys are applied over the result.
-		return Smileyhelper.getInstance().applySmileys(
-				ViewHelper.buildImageText(context, content, mDrawablePullover));
+		// Inline image markup is built first, then smileys are applied over the result. If either
+		// step fails or yields nothing, the raw text is shown instead so the row stays readable
+		// and the failure does not escape the background task.
+		try {
+			SpannableStringBuilder result = Smileyhelper.getInstance().applySmileys(
+					ViewHelper.buildImageText(context, content, mDrawablePullover));
+			if (result != null) {
+				return result;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return new SpannableStringBuilder(content == null ? "" : content);
 	}
 
 	private void setTextColor(TextView tv, String replyUserName, String content) {
 		if (tv != null) {
-			// replyUserName needs at least two characters: the first two get my_comment_color2 and
-			// the rest my_comment_color4. The content is then appended with its images and
-			// smileys.
-			SpannableStringBuilder ss = new SpannableStringBuilder(replyUserName);
+			// The first two characters of replyUserName get my_comment_color2 and the rest
+			// my_comment_color4. Shorter or null names are coloured only as far as they go, since
+			// exclusive spans may not be empty or run past the text. The content is then appended
+			// with its images and smileys, or as plain text if those cannot be built.
+			String name = replyUserName == null ? "" : replyUserName;
+			SpannableStringBuilder ss = new SpannableStringBuilder(name);
 			ForegroundColorSpan fcsYellow = new ForegroundColorSpan(context.getResources().getColor( R.color.my_comment_color4));
 			ForegroundColorSpan fcsRed = new ForegroundColorSpan(context.getResources().getColor( R.color.my_comment_color2));
-			ss.setSpan(fcsRed, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(fcsYellow, 2, replyUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.append(Smileyhelper.getInstance().applySmileys(
-					ViewHelper.buildImageText(context, content, mDrawablePullover)));
+			int split = Math.min(2, name.length());
+			if (split > 0) {
+				ss.setSpan(fcsRed, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (split < name.length()) {
+				ss.setSpan(fcsYellow, split, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			ss.append(getContent(content));
 			tv.setText(ss);
 		}
 	}
